The tracking string for estimator answers hides information that the answer itself holds. When the chosen specifications lead to no article number, the entry reads "null", so nobody can tell which choice was made or which combination failed. Empty measurements in a dimensions answer also appear as "null", although the model drops them, and a measurement's thickness is never tracked even though the model sends it.

Tracking should always identify the choice and its specifications, skip empty measurements and include thickness. Entries that already carry real values must keep their format, and the estimator model must not change.

The tracking string is only useful if someone reading the analytics can get back to what the user answered. For two kinds of answer it fails at this today. Choices with specifications can be tracked as the text "null", and dimension answers can contain "null" entries while leaving out a value that the measurement holds.

The first problem starts in `sku()`, which returns `String?`. It delegates to `findArtNr`, which gives null when no variant matches or when the matching variant has no `artNR` entry. Null is a reasonable result there. The tracking branches, however, put `sku()` straight into a string template, and Kotlin renders a null in a template as the four letters "null".

Take an answer with two selected choices. Choice A has quantity 2 and resolves to article number 1234. Choice B has quantity 1 and the specification `size` with value L, which no variant offers. The present branch gives `1234:2;null:1`. The quantity survives, but the fact that it belongs to B is gone, and so is the size that could not be resolved. That combination is what a maintainer of the product data would want to see.

`SingleWithSpecifications` has the same weakness in a milder form. It appends the title after the colon, so an unresolved choice gives something like `null:Trim`. The title still hints at the choice, but the specifications are lost, and a title is a poorer key than a code.

The second problem is in the `Dimensions` branch. It maps every item, returns null for anything that is not a `SurfaceMeasurement.Value`, and then calls `joinToString(";")` on the resulting list. `joinToString` does not skip nulls; it writes them out as "null". A measurement with length 2.0 and width 3.0 followed by an empty one therefore gives `LENGTH=2.0, WIDTH=3.0;null`. The model conversion handles the same items with `mapNotNull`, so the two results disagree about how many measurements there are.

The same branch also builds its list of fields without `thickness`. One of the surface mappings in the model does pass `thickness = it.thickness`, so the value is considered part of the answer. If the measurement above has a thickness of 0.5, the present string gives no sign of it, and two answers that differ only in thickness are tracked identically.

For unresolved choices I want a fallback that keeps the entry's shape. Each entry stays `something:quantity` or `something:title`, and only the part before the colon changes. I use the choice code from `baseContent`, followed by the chosen specifications in square brackets, so B from the example becomes `B[size=L]` and the whole string becomes `1234:2;B[size=L]:1`. The brackets also make it obvious that this is not an article number, which a bare code would not do.

The simplest alternative is to fall back to the choice code alone. That removes the "null", but it hides why the lookup failed and could be mistaken for an article number. Another option is to let `sku()` itself return the fallback. I reject that because the model uses `sku()` for its SKU code, and a made-up value there would be sent as if it were a real article. The fallback therefore belongs in a separate `trackingCode()` used only by tracking, and `sku()` keeps returning null when nothing is found.

There are two receiver types, `ChoiceQuantitySpecifications` and `ChoiceSpecifications`, and each already has its own small `sku()`. I follow that pattern with one `trackingCode()` for each, and let both share a helper that formats the specification list. When the list is empty the helper gives an empty string, so an unresolved choice without specifications is tracked as its plain code rather than with an empty pair of brackets.

For dimensions I filter the items to `SurfaceMeasurement.Value` before joining and move the formatting of a single measurement into its own function. The existing keys, their order and the ", " separator stay as they are, and `THICKNESS` goes at the end. A measurement without thickness thus gives exactly the text it gives now. The example with length 2.0, width 3.0 and thickness 0.5 followed by an empty measurement becomes `LENGTH=2.0, WIDTH=3.0, THICKNESS=0.5`.

Some edge cases need a decision. If every measurement is empty, the result is an empty string, which is also what an answer with no items at all gives today, so I do not introduce a null result for it. A `Value` whose fields are all null still produces an empty entry between semicolons, as it does now. The model keeps such a measurement as a surface, so dropping it from tracking would make the two lists drift apart again. Because both sides now skip the same items in the same order, the entries line up with the surfaces by position.

I do not add escaping for semicolons, colons or brackets inside specification values. The title in the single-choice branch is already written without escaping, and changing that would alter strings that are fine today. Whoever reads these strings in analytics probably splits on the semicolon and then on the colon, and that still works for the fallback as long as the codes and values contain neither. If a report filters on the literal "null", it has to be adapted, and that should be checked before release.

The comments need care as well. The file header says that empty measurements are dropped from the model only, which stops being the whole truth, and it says nothing about a missing article number. I also want the string's layout described above `toTrackingString`, because the format is otherwise spread over several branches. Next to the model's thickness and its empty-measurement handling, a short remark tells the next person that tracking follows the same rule.

Tests should pin the strings exactly. One case has a resolved and an unresolved choice together and expects `1234:2;B[size=L]:1`; another has an unresolved single choice, and a third an unresolved choice with no specifications. For dimensions I would cover a value next to an empty measurement, only empty measurements, and a measurement with and without thickness. A last case should convert the unresolved answer with `toEstimatorAnswer` and check that its SKU code is still null, since that is the boundary this design relies on.

@@ -3,8 +3,9 @@
  * model, branching on the same answer variants in both. Choices that carry specifications are
  * first resolved to an article number by matching those specifications against the choice's
  * product variants. Tracking uses that number in place of the choice code, and the model sends it
- * as the SKU code. Dimension answers are flattened per measurement, and Empty measurements are
- * dropped from the model.
+ * as the SKU code. When no number is found, the model sends a null SKU code, while tracking falls
+ * back to the choice code and the chosen specifications. Dimension answers are flattened per
+ * measurement, and Empty measurements are dropped from both results.
  */
 package app.estimator2
 
@@ -17,6 +18,17 @@
 import com.solvodex.app.common.estimator.model.StepType
 import com.solvodex.app.common.model.KtProductVariants
 
+// Layout of the tracking string per answer variant, with entries joined by semicolons:
+//
+//   Single                                   code
+//   MultipleWithQuantity                     code:quantity
+//   MultipleWithQuantityAndSpecifications    article:quantity
+//   SingleWithSpecifications                 article:title
+//   Dimensions                               KEY=value pairs, joined by a comma and a space
+//
+// Here article is the article number that the specifications resolve to. If they resolve to none,
+// it is the choice code followed by the specifications in square brackets, so that the selection
+// can still be recognised and is not mistaken for an article number.
 fun EstimatorAnswer2.toTrackingString() : String? {
     // Empty answers throw IllegalStateException from error, so callers must not pass them here.
     return when (this) {
@@ -32,31 +44,21 @@
 
         is EstimatorAnswer2.MultipleWithQuantityAndSpecifications -> {
             // Same code:quantity layout, but the resolved article number replaces the choice code.
-            this.selectedChoices.map { "${it.sku()}:${it.quantity}" }.joinToString(";")
+            // Example: article 1234 with quantity 2 and an unresolved choice B in size L with
+            // quantity 1 give 1234:2;B[size=L]:1.
+            this.selectedChoices.map { "${it.trackingCode()}:${it.quantity}" }.joinToString(";")
         }
 
         is EstimatorAnswer2.SingleWithSpecifications -> {
-            "${selectedChoice.sku()}:${selectedChoice.choice.baseContent.title}"
+            "${selectedChoice.trackingCode()}:${selectedChoice.choice.baseContent.title}"
         }
 
         is EstimatorAnswer2.Dimensions -> {
-            this.items.map {
-                when(it) {
-                    is SurfaceMeasurement.Value -> {
-                        // Null fields are left out, so a measurement with length 2.0 and width 3.0
-                        // gives LENGTH=2.0, WIDTH=3.0; the measurements are then joined with
-                        // semicolons.
-                        listOfNotNull(
-                            it.length?.let { "LENGTH=$it" },
-                            it.width?.let { "WIDTH=$it" },
-                            it.area?.let { "AREA=$it" },
-                            it.tileOption?.let { "TILE_OPTION=$it" },
-                            it.surfaceType?.let { "SURFACE_TYPE=${it.name}" },
-                        ).joinToString(", ")
-                    }
-                    else -> null
-                }
-            }.joinToString(";")
+            // Empty measurements leave no entry, just as they give no surface in the model. If all
+            // of them are empty, the result is an empty string.
+            this.items
+                .filterIsInstance<SurfaceMeasurement.Value>()
+                .joinToString(";") { it.toTrackingEntry() }
         }
     }
 }
@@ -66,6 +68,36 @@
 
 private fun ChoiceSpecifications.sku(): String? =
     findArtNr(specifications, choice.productVariants)
+
+// For tracking only: the article number, or the choice code with its specifications when there is
+// none. The model must keep using sku(), because this fallback is not a valid SKU code.
+private fun ChoiceQuantitySpecifications.trackingCode(): String =
+    sku() ?: "${choice.baseContent.code}${specifications.toTrackingSuffix()}"
+
+private fun ChoiceSpecifications.trackingCode(): String =
+    sku() ?: "${choice.baseContent.code}${specifications.toTrackingSuffix()}"
+
+// Example: color RED and size L give [color=RED,size=L]. Without specifications there is nothing
+// to add, so the choice code stands alone.
+private fun List<ProductVariantSpecification>.toTrackingSuffix(): String =
+    if (isEmpty()) {
+        ""
+    } else {
+        joinToString(separator = ",", prefix = "[", postfix = "]") { "${it.key}=${it.value}" }
+    }
+
+// Null fields are left out, so a measurement with length 2.0 and width 3.0 gives
+// LENGTH=2.0, WIDTH=3.0. A measurement without any of these fields gives an empty entry.
+private fun SurfaceMeasurement.Value.toTrackingEntry(): String =
+    listOfNotNull(
+        length?.let { "LENGTH=$it" },
+        width?.let { "WIDTH=$it" },
+        area?.let { "AREA=$it" },
+        tileOption?.let { "TILE_OPTION=$it" },
+        surfaceType?.let { "SURFACE_TYPE=${it.name}" },
+        // Kept last, so that entries without a thickness read the same as before it was tracked.
+        thickness?.let { "THICKNESS=$it" },
+    ).joinToString(", ")
 
 // Picks the first variant whose entries match every specification and returns its article number.
 private fun findArtNr(specifications: List<ProductVariantSpecification>, productVariants: KtProductVariants?): String? {
@@ -79,7 +111,8 @@
             } ?: false
         }
     }
-    // Null when no variant matches or the matching variant has no artNR entry.
+    // Null when no variant matches or the matching variant has no artNR entry. The model passes
+    // that null on, while tracking replaces it in trackingCode.
     return variant?.entries?.firstOrNull { it.key == "artNR" }?.value
 }
 
@@ -118,6 +151,7 @@
         measurementSystem = AnswerMeasurementSystem(this.measurementSystem),
         surfaces = this.items.mapNotNull {
             // Empty measurements are dropped by mapNotNull, so surfaces can be shorter than items.
+            // Tracking skips the same measurements, so its entries match the surfaces by position.
             if (it !is SurfaceMeasurement.Value) {
                 null
             } else {
@@ -147,7 +181,8 @@
                         length = it.length,
                         width = it.width,
                         name = it.name,
-                        thickness = it.thickness
+                        // Tracked as THICKNESS in toTrackingEntry.
+                        thickness = it.thickness,
                     )
 
                     SurfaceKind.SHOWER -> AnswerSurface(
